The header and footer text of the menu screen is handled through copy-pasted code. Splitting each caption and reserving room above the box is written out once for the header and once for the footer, and so is drawing the captions upward from the box. A flag guards the drawing but is never cleared, and the splitter ignores the delimiter it is given. A change to how captions are measured or drawn has to be made twice, and the dead flag hides what really controls the drawing. Captions should be prepared and drawn through one path each, with exactly the same positions and spacing as today.

Captions above the menu box come from two strings, a header and a footer, that callers pass to showList, showMessage, showText and showNumbers. Each string is cut at '|' into lines by splitLines. setHeaderFooter then pushes boxY down to make room. Later paint draws those lines stacked upward from the top edge of the box. Both the preparation and the drawing are written twice, once per caption, with the same body each time.

In setHeaderFooter the header block and the footer block differ only in which string they read and which field they write. Each calls splitLines(text, '|') and adds (lines.length - 1) * font.getHeight() + 2 to boxY. In paint the two loops differ only in the array they walk. Each one steps y up by font.getHeight() per line, starting from the last line, and draws it with HCENTER | TOP at the horizontal centre of the box. The y they share starts at by - 2, and the footer is drawn first, so the header sits above it.

There are two more rough edges in the same area. hasText is set to true in setHeaderFooter and is never assigned anywhere else, so the inner if (hasText) in paint is always true. What really decides whether anything is drawn is whether the arrays are null. Also, splitLines takes a delimiter parameter but searches for a literal '|'. A comment has to explain that the argument does nothing. Every call passes '|', so honouring the parameter changes nothing at run time and makes the signature honest.

My plan is one small helper for each side. On the preparation side, a method takes a caption string and returns null when it is null. Otherwise it splits the string, advances boxY by the same amount as today, and returns the lines. setHeaderFooter becomes two assignments, header first and then footer, in the same order as now. The order does not matter for boxY anyway, since both steps only add to it. On the drawing side, a method takes the lines, a centre x and a starting y. It draws the lines upward and returns the y it ended at. If the array is null it draws nothing and returns y unchanged. paint calls it for the footer starting at by - 2, then for the header starting at the returned value.

I also thought about folding header and footer into one array of lines, joining them in setHeaderFooter. That would remove the second call in paint. But it changes the data the rest of the class keeps, and the two fields are reset separately by begin through setHeaderFooter(null, null). Two nullable fields plus a helper that tolerates null keep the state exactly as it is. The outer check that either field is non-null also becomes unnecessary, because the helper already copes with null. So the whole block shrinks to three lines without any new branching.

The hasText field goes away entirely: the declaration, the assignment in setHeaderFooter, and the check in paint. It is private, so nothing outside the class can depend on it.

Here is a worked example. showList with header "Main menu" and footer "Fire: open" yields one line for each caption. Under the present code boxY grows by 0 * h + 2 twice, a total of 4. In paint the footer is drawn at by - 2 - h and the header at by - 2 - 2h, both centred at bx + (bw >> 1). With the helpers the preparation method adds 2 for each caption, again 4 in total. The drawing helper starts at by - 2, draws the footer at by - 2 - h and returns that value, and then draws the header at by - 2 - 2h. The results are identical.

The empty footer used by the font-test message is an edge case worth checking. splitLines("") produces no tokens, because the loop never finds a delimiter and start < length is false, so the array has length zero. Today boxY then moves by -h + 2, and the footer loop draws nothing because it runs from -1 down to 0. The helper does the same arithmetic on the same zero-length array, so boxY gets the same value and the drawing loop again does nothing. A null caption, as showNumbers passes for its footer, leaves boxY alone and draws nothing, both before and after.

In paint the new locals sit at method scope rather than inside a nested block. I have to make sure they do not clash with names declared later in the method. The later line loop declares x, text, line and lineHeight, so I use textX and textY for the caption position. The helper takes Graphics, which is already imported, and uses only font.getHeight and font.drawChars, which are already called in the same way.

Callers still see the same public surface: showList, showMessage, showText and showNumbers keep their signatures, and boxY comes out the same. A test should build a list screen with a one-line header and footer, and with a multi-line header such as "a|b". It should then compare boxY before and after setHeaderFooter through reflection, the same way the existing test reads wrappedLines. It should also check that showMessage with an empty footer still yields a ready screen that paints without error.

@@ -32,8 +32,6 @@
     private static char[][] headerLines;
 
     private static char[][] footerLines;
-
-    private static boolean hasText;
 
     private static int boxX;
 
@@ -128,12 +126,11 @@
         resetScroll();
     }
 
-    // Splits on '|'; the delimiter argument is not used.
     private static char[][] splitLines(String text, char delimiter) {
         Vector tokens = new Vector(10);
         int start = 0;
         int end = 0;
-        while ((end = text.indexOf('|', end)) != -1) {
+        while ((end = text.indexOf(delimiter, end)) != -1) {
             tokens.addElement(text.substring(start, end));
             start = ++end;
         }
@@ -148,17 +145,17 @@
     }
 
     private static void setHeaderFooter(String header, String footer) {
-        hasText = true;
-        headerLines = null;
-        footerLines = null;
-        if (header != null) {
-            headerLines = splitLines(header, '|');
-            boxY += (headerLines.length - 1) * font.getHeight() + 2;
-        }
-        if (footer != null) {
-            footerLines = splitLines(footer, '|');
-            boxY += (footerLines.length - 1) * font.getHeight() + 2;
-        }
+        headerLines = reserveLines(header);
+        footerLines = reserveLines(footer);
+    }
+
+    // Splits a caption into lines and moves the box down to make room for them.
+    private static char[][] reserveLines(String text) {
+        if (text == null)
+            return null;
+        char[][] lines = splitLines(text, '|');
+        boxY += (lines.length - 1) * font.getHeight() + 2;
+        return lines;
     }
 
     public static void showMessage(String message, String header, String footer) {
@@ -492,25 +489,9 @@
             g.drawImage(background, Screen.width >> 1, 0, Graphics.HCENTER | Graphics.TOP);
             break;
         }
-        if ((headerLines != null) || (footerLines != null)) {
-            if (hasText) {
-                int x = bx + (bw >> 1);
-                int y = by;
-                y -= 2;
-                if (footerLines != null) {
-                    for (int s = footerLines.length - 1; s >= 0; s--) {
-                        y -= font.getHeight();
-                        font.drawChars(g, footerLines[s], x, y, Graphics.HCENTER | Graphics.TOP);
-                    }
-                }
-                if (headerLines != null) {
-                    for (int s = headerLines.length - 1; s >= 0; s--) {
-                        y -= font.getHeight();
-                        font.drawChars(g, headerLines[s], x, y, Graphics.HCENTER | Graphics.TOP);
-                    }
-                }
-            }
-        }
+        int textX = bx + (bw >> 1);
+        int textY = drawLinesUpward(g, footerLines, textX, by - 2);
+        drawLinesUpward(g, headerLines, textX, textY);
         if ((mode != 4) && (mode != 3) && (mode != 6)) {
             for (int i = FRAME_COLORS.length - 1; i >= 0; i--) {
                 g.setColor(FRAME_COLORS[i]);
@@ -660,6 +641,17 @@
         }
     }
 
+    // Draws the lines bottom-up ending above y and returns the top of the last drawn line.
+    private static int drawLinesUpward(Graphics g, char[][] lines, int x, int y) {
+        if (lines != null) {
+            for (int s = lines.length - 1; s >= 0; s--) {
+                y -= font.getHeight();
+                font.drawChars(g, lines[s], x, y, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+        return y;
+    }
+
     private static int contentWidth() {
         return boxWidth - 2 * FRAME - 4;
     }
